When the SDK reports attribution, the app cannot use it. Conversion attributes and app-open attributes are written to the log and dropped, the failure text of an app-open attribution is only logged, and the result callback carries just a code, a fixed message and null. Code that wants to route a new user by campaign has nothing to read.

Let whoever creates the version 6 implementation optionally receive both sets of attributes, read-only, and both failure messages. A fault in the receiving code must not disturb the existing callback or error report. Creating it without arguments must behave as today.

The conversion listener is the only place where attribution data enters this class, and right now it is also where the data ends. On conversion success the code loops over the map, logs each attribute and calls the result callback with 0, "af init successful" and null. The map itself goes nowhere else. App-open attribution is thinner still: the loop logs the entries and the method finishes. An attribution failure logs its text and nothing more.

So the cause is not a missing SDK feature but a missing way out of this class. The result callback answers one question, whether conversion data came back, and its comment says outright that app-open attribution and attribution failure just log. Anyone who wants a campaign or a deep link value would have to read the log, which is no interface at all.

The tempting route is the callback's third argument, which is null in both calls. I do not want to use it. Its declared type is settled elsewhere, and existing receivers probably rely on it being null. App-open results would also need new codes on a callback whose 0 and 1 already have a meaning. A separate optional listener leaves that contract alone and gives each kind of result its own method with its own map type.

The listener goes in through a constructor. Attribution arrives asynchronously, so a setter would raise the question of what happens when it is called after the data has come in, and I would then need to store and replay results. With a final field fixed at construction, the listener is in place before any SDK call can report, and there is nothing to synchronise. Changing the parameters of initSdk would touch an overridden signature, which is more than this needs.

AfEventManager creates this class with no arguments, so that constructor has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it explicitly and let it pass null. With a null listener every new block is skipped, and that path logs, calls back and reports as it does now.

I give the listener four methods: conversion attributes, conversion failure text, app-open attributes and app-open failure text. The conversion failure message belongs there because the result callback gets only "af init failed"; the real text goes to reportError with 205001 and never to the caller. A listener that heard about successes alone would leave its owner waiting without knowing why.

Take a conversion map with af_status set to Non-organic and campaign set to spring. Under the present lines the log gets "attribute: af_status = Non-organic" and the matching campaign line, and the callback gets 0, "af init successful", null. Under the new lines those things happen unchanged, and then the listener receives a map with the same two entries. For a conversion failure with the text "timeout", the callback still gets 1 and "af init failed", reportError still gets 205001 and "timeout", and afterwards the listener gets "timeout" too.

Order matters here. I call the listener last in each method, and inside a try block that logs the exception the way the class already does. If it ran first and threw, the caller would lose its result, or the 205001 report would be skipped. Running last also means that the listener hears about a conversion after the result callback has fired, so code reacting to code 0 should not assume the attributes are already in hand. I state that order in the interface comment, since it is the one thing a user could easily get wrong.

The maps belong to the SDK, and I do not know whether it keeps using them after the listener returns. I therefore pass an unmodifiable view over a fresh HashMap. A receiver can keep it or hand it to another thread without seeing later changes, and an attempt to modify it fails at once. HashMap also accepts null values, which suits attribution data: a campaign that is null is logged today as "attribute: campaign = null" and arrives in the copy as a present key with a null value. The copy is shallow, which is enough for the values I expect here.

I do not move the calls to the main thread. The result callback is invoked directly on whatever thread the SDK uses, and giving the listener a different rule would make the order between the two harder to reason about. The interface comment says so, and a receiver that touches views has to switch threads itself.

Two comments need attention. The one above the success callback claims that app-open attribution and attribution failure just log, which stops being true once a listener can receive them. The class header describes the mapping to codes 0 and 1 and should mention the second channel, otherwise a reader would still conclude that the codes are all that gets out.

A test should capture the conversion listener handed to the SDK and drive it directly. It should pin down that each of the four events reaches the matching method with the same entries or text, that a null attribute value survives the copy, and that changing the received map throws UnsupportedOperationException. It should also check that a listener which throws leaves the callback's 0 or 1 and the 205001 report intact, with the exception going no further than the log. Finally, an instance made without arguments should go through all four events with no new effect.

@@ -4,6 +4,8 @@
  * start. An exception from the init block is logged and the sequence carries on, so consent and
  * start still run after a failed init. The listener maps conversion data success and failure to
  * callback codes 0 and 1. That is where the caller learns the outcome, later and from the SDK.
+ * The codes carry no attribution details; an AttributionListener given at construction gets the
+ * attributes and the failure messages, for conversions and for app opens.
  * Events go straight to AppsFlyerLib.logEvent.
  */
 package com.welvaren.third.af.core.event.impl;
@@ -18,9 +20,45 @@
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.business.report.ReportManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerV6Impl extends AfEventImplBase {
+    /**
+     * Receives the attribution details that the result callback does not carry. Methods run on
+     * whatever thread the SDK reports on; for conversions, after the result callback. The maps
+     * are read-only copies and may hold null values.
+     */
+    public interface AttributionListener {
+        void onConversionData(Map<String, Object> attributes);
+
+        void onConversionDataFailure(String errorMessage);
+
+        void onAppOpen(Map<String, String> attributes);
+
+        void onAppOpenFailure(String errorMessage);
+    }
+
+    private final AttributionListener attributionListener;
+
+    public AppsFlyerV6Impl() {
+        this(null);
+    }
+
+    /**
+     * Takes the listener here so that it is in place before the SDK can report anything.
+     *
+     * @param attributionListener told about attribution results, or null for none
+     */
+    public AppsFlyerV6Impl(AttributionListener attributionListener) {
+        this.attributionListener = attributionListener;
+    }
+
+    private static <V> Map<String, V> readOnlyCopy(Map<String, V> source) {
+        return Collections.unmodifiableMap(new HashMap<String, V>(source));
+    }
+
     /**
      * The only caller passes the same consent-mode value for both flags.
      */
@@ -55,9 +93,17 @@
                     Ut.logCommonI("AppsFlyerVersion6", "attribute: " + attrName + " = " + conversionInfo.get(attrName));
                 
                 // Only conversion success or failure reaches the callback; app-open attribution
-                // and attribution failure just log.
+                // and attribution failure go to the attribution listener alone.
                 if(callback != null){
                 	callback.onCallback(0, "af init successful",null);
+                }
+                // Last and guarded, so a listener that throws cannot cost the caller its result.
+                if (attributionListener != null) {
+                    try {
+                        attributionListener.onConversionData(readOnlyCopy(conversionInfo));
+                    } catch (Exception e) {
+                        Ut.logCommonException(e);
+                    }
                 }
             }
 
@@ -69,17 +115,38 @@
                 }
                 // 205001 separates conversion data failures from the 105002 logEvent errors.
                 ReportManager.getInstance().reportError(205001 , errorMessage);
+                if (attributionListener != null) {
+                    try {
+                        attributionListener.onConversionDataFailure(errorMessage);
+                    } catch (Exception e) {
+                        Ut.logCommonException(e);
+                    }
+                }
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionInfo) {
                 for (String attrName : conversionInfo.keySet())
                     Ut.logCommonI("AppsFlyerVersion6", "attribute: " + attrName + " = " + conversionInfo.get(attrName));
+                if (attributionListener != null) {
+                    try {
+                        attributionListener.onAppOpen(readOnlyCopy(conversionInfo));
+                    } catch (Exception e) {
+                        Ut.logCommonException(e);
+                    }
+                }
             }
 
             @Override
             public void onAttributionFailure(String errMsg) {
                 Ut.logCommonI("AppsFlyerVersion6", "error onAttributionFailure : " + errMsg);
+                if (attributionListener != null) {
+                    try {
+                        attributionListener.onAppOpenFailure(errMsg);
+                    } catch (Exception e) {
+                        Ut.logCommonException(e);
+                    }
+                }
             }
         };
         try {
